The retry test counts the reports that arrive, and the automatic upload test compares their sensor names, but neither looks at what the user entered. The shared walk to the submit screen adds no photos and leaves both notes fields untouched, so an upload that loses notes, photos or the competitor's details would still pass. I want the tests to follow a complete set of entries from the screens to the server: on a direct upload, after a retry, through the automatic upload, and when entries are corrected before submitting. Every existing check must stay.

The weakness sits in the shared walk. toSubmit fills the competitor, clicks next on AccidentPhotosActivity and clicks next again on AdditionalInfoActivity. It takes no photo and types no notes. A test that goes through it with nothing else therefore submits a report whose photos and notes are empty from the start, and such a report cannot show that photos or notes get lost on the way.

The assertions at the far end are thin as well. aFailedUploadIsRetriedOnceTheServerIsBack ends with assertEquals(1, backend.reports().size), which says that one report arrived and nothing about its content. The automatic upload test reduces each report to the part of uniqueImpactRef before the first space, so it only knows the sensor names.

A concrete case shows the gap. Suppose the retry sent a report with the competitor's name missing and photoTotalCount 0. Under the present lines backend.reports().size is 1 and the test passes. With entries for Grace Miller and the photo categories 3 and 0, the same faulty report fails at the first comparison, because "Grace Miller" is expected as competitorName. If only the photos were lost, the name, number and class would match and the failure would come at photoTotalCount, where 2 is expected.

The natural unit is a small value that describes what one user enters: name, surname, race number, class, photo categories, notes and medical notes. I make it a private data class, Entries, with defaults equal to what fillCompetitor types today: "Ada", "Lovelace", 44 and class 2, with no photos and empty notes. A call that passes nothing then sends the same competitor values as before.

The alternative is to keep the helpers as they are and have each upload test fill the screens itself. That would repeat the walk in every test, and the expected values would sit far from the typed ones. Separate parameters on toSubmit would also work, but seven of them would have to be handed through and then repeated in the assertions. One object used both for typing and for comparing keeps the two sides from drifting apart.

fillCompetitor currently has a raceClass parameter with default 2. I replace it with the entries, since the class is one of them. The function is private, so only calls inside this class can be affected, and a call that passes just the competitor screen still gets class 2. The remark that class 7 opens DialogOtherVehicle moves to Entries, because the default now lives there.

For photos I want both sources covered without every test building a bitmap and a temporary file. The photo test already contains that setup inline, a 64 by 48 red bitmap for the camera and a 40 by 40 PNG file for the library, so I turn each into a helper that returns the result Intent. addPhotos then takes the camera and the library in turn, camera first. For listOf(0, 3) this gives exactly what the photo test does now: the camera with row 0, then the library with row 3.

The comparison goes into assertHolds, which takes the entries and a JSONObject. It checks competitorName, raceNumber, class, photoTotalCount, the photoCategory of every photo in order, additionalNotes and medicalNotes. It reads the length of the photos array itself, so an array shorter or longer than the entries fails even when photoTotalCount happens to be right.

The full set of entries must differ from the defaults in every field, because otherwise a default could pass for a value that was really carried through. I choose race number 17, class 3 and the categories 3 and 0. The categories are deliberately not in ascending order: if the upload sorted the photos, the list would come back as 0, 3 and the comparison with 3, 0 would fail.

Empty notes need some care. toSubmit now sets both notes fields in every case, and with the default entries that means setting an empty text, so the fields still end up empty. I do not call assertHolds with default entries, because the JSON may well leave empty notes out, and getString would then throw for a reason that has nothing to do with this work.

Three new cases pin down the route. The first stops at the submit screen and compares App.report.getJsonReport() without a backend, so a failure there points at the screens. The second uploads normally and compares the single report the backend received. If the first passes and the second fails, the loss happens during sending. The first case stores "FIA" as the login ASN, because the submit screen opens a dialog about the stored ASN.

The third case covers a user who goes back. It walks to the submit screen once with the default competitor and provisional notes, then opens CompetitorActivity again without a new download and walks through with the full entries. The server must get only the corrected values, and reportId must be the same before and after, which shows that the second walk did not start another report. The first walk takes no photos on purpose: photos already in the report would probably stay there, and what going back should do with them is a separate question. That CompetitorActivity opens properly without the intent from the download still has to be checked.

The retry and automatic tests get the same full entries and keep all their present assertions. After the retry I also check that the report is gone from SPrefs.getUnsentReports(), since a report that was sent but stays stored would probably be sent again later. In the automatic test, report 77 is stored with only a sensor name, so I compare just the report whose uniqueImpactRef starts with "IDR-FR-0042 " in full.

The automatic case is the one I expect to teach the most. An unsent report probably passes through storage before WorkManager sends it, and photos are the likeliest thing to suffer there. Whether the photos come back whole from that storage has to be confirmed by running the test. If they do not, that is a real defect in the app, and the assertion should stay as it is.

@@ -5,7 +5,9 @@
  * Bluetooth download, fillCompetitor moves a CompetitorActivity on to AccidentPhotosActivity,
  * toSubmit carries on to SubmitReportActivity and upload to UploadReportActivity, so each test
  * starts where it needs. Upload tests start the backend and log in first, then stop or restart it
- * to force failures and retries.
+ * to force failures and retries. An Entries holds what a test enters on the screens between the
+ * download and the submit screen, and assertHolds compares a report's JSON with it, so one set of
+ * entries can be followed from the screens to the backend.
  */
 package com.dormerex.impact_sensor.ui.activity.reportInformation
 
@@ -58,6 +60,28 @@
 
 class ReportTest : AppTest() {
 
+    /**
+     * What a user enters between the download and the submit screen. The defaults fill in the
+     * competitor and nothing else, as next does nothing without a race number; class 2 is the
+     * default because class 7 opens DialogOtherVehicle. photoCategories holds the row picked in
+     * the category chooser for each photo, in the order the photos are added.
+     */
+    private data class Entries(
+        val name: String = "Ada",
+        val surname: String = "Lovelace",
+        val raceNumber: Int = 44,
+        val raceClass: Int = 2,
+        val photoCategories: List<Int> = emptyList(),
+        val notes: String = "",
+        val medicalNotes: String = ""
+    )
+
+    /**
+     * Every field differs from its default, so a default cannot pass for an entry that was carried
+     * through, and the categories descend, so sorted photos are noticed.
+     */
+    private val fullEntries = Entries("Grace", "Miller", 17, 3, listOf(3, 0), "Lost the rear wing at turn 9", "Sore wrist, cleared to drive")
+
     /** Downloads the sensor's impacts from the app's add-sensor screen; returns the next screen. */
     private fun downloaded(vararg impacts: Sensor.Impact): Activity {
         val name = "IDR-FR-0042"
@@ -100,15 +124,14 @@
     }
 
     /**
-     * The race number must be filled, since next does nothing without it; class 2 is the default
-     * because class 7 opens DialogOtherVehicle. The idle lets the spinner's choice be handled
+     * Enters the competitor's part of the entries. The idle lets the spinner's choice be handled
      * before next is clicked.
      */
-    private fun fillCompetitor(competitor: CompetitorActivity, raceClass: Int = 2): AccidentPhotosActivity {
-        competitor.find<EditText>(R.id.name_et).setText("Ada")
-        competitor.find<EditText>(R.id.surname_et).setText("Lovelace")
-        competitor.find<EditText>(R.id.race_number_et).setText("44")
-        competitor.find<Spinner>(R.id.class_spinner).setSelection(raceClass)
+    private fun fillCompetitor(competitor: CompetitorActivity, entries: Entries = Entries()): AccidentPhotosActivity {
+        competitor.find<EditText>(R.id.name_et).setText(entries.name)
+        competitor.find<EditText>(R.id.surname_et).setText(entries.surname)
+        competitor.find<EditText>(R.id.race_number_et).setText(entries.raceNumber.toString())
+        competitor.find<Spinner>(R.id.class_spinner).setSelection(entries.raceClass)
         idle(100)
         competitor.find<View>(R.id.next_btn).performClick()
         return follow(competitor, AccidentPhotosActivity::class.java)
@@ -133,6 +156,45 @@
         recyclerIn(chooser.window!!.decorView)!!.clickRow(category)
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
+    }
+
+    /** What the camera hands back: the picture itself, as a bitmap in "data". */
+    private fun cameraResult(): Intent {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return Intent().putExtra("data", picture)
+    }
+
+    /** What the library hands back: the Uri of a picture file. */
+    private fun libraryResult(): Intent {
+        val file = File.createTempFile("library", ".png")
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Adds one photo for each category, from the camera and the library in turn, camera first. */
+    private fun addPhotos(photos: AccidentPhotosActivity, categories: List<Int>) {
+        categories.forEachIndexed { index, category ->
+            if (index % 2 == 0) {
+                addPhoto(photos, R.id.camera_btn, cameraResult(), category)
+            } else {
+                addPhoto(photos, R.id.library_btn, libraryResult(), category)
+            }
+        }
+    }
+
+    /**
+     * Compares a report's JSON with all that was entered for it. The photos are counted from the
+     * array as well as from photoTotalCount, and their categories must keep their order.
+     */
+    private fun assertHolds(entries: Entries, report: JSONObject) {
+        assertEquals("${entries.name} ${entries.surname}", report.getString("competitorName"))
+        assertEquals(entries.raceNumber, report.getInt("raceNumber"))
+        assertEquals(entries.raceClass, report.getInt("class"))
+        assertEquals(entries.photoCategories.size, report.getInt("photoTotalCount"))
+        val photos = report.getJSONArray("photos")
+        assertEquals(entries.photoCategories, (0 until photos.length()).map { photos.getJSONObject(it).getInt("photoCategory") })
+        assertEquals(entries.notes, report.getString("additionalNotes"))
+        assertEquals(entries.medicalNotes, report.getString("medicalNotes"))
     }
 
     @Test
@@ -191,11 +253,7 @@
     fun photosFromTheCameraAndTheLibraryJoinTheReportWithTheirCategories() {
         val photos = fillCompetitor(downloaded() as CompetitorActivity)
         assertEquals(Constants.ACCIDENT_PHOTOS_SCREEN, App.report.screenNumber)
-        val camera = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        addPhoto(photos, R.id.camera_btn, Intent().putExtra("data", camera), 0)
-        val file = File.createTempFile("library", ".png")
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        addPhoto(photos, R.id.library_btn, Intent().setData(Uri.fromFile(file)), 3)
+        addPhotos(photos, listOf(0, 3))
         assertEquals(2, photos.find<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val json = JSONObject(App.report.getJsonReport())
         assertEquals(2, json.getInt("photoTotalCount"))
@@ -228,12 +286,16 @@
 
     /**
      * The default downloads a new sensor only when no competitor screen is passed; the location
-     * test passes its own so the download follows its login.
-     */
-    private fun toSubmit(competitor: Activity = downloaded()): SubmitReportActivity {
-        val photos = fillCompetitor(competitor as CompetitorActivity)
+     * test passes its own so the download follows its login. The default entries add no photos and
+     * leave both notes empty; tests that follow the report's content pass fullEntries.
+     */
+    private fun toSubmit(competitor: Activity = downloaded(), entries: Entries = Entries()): SubmitReportActivity {
+        val photos = fillCompetitor(competitor as CompetitorActivity, entries)
+        addPhotos(photos, entries.photoCategories)
         photos.find<View>(R.id.next_btn).performClick()
         val info = follow(photos, AdditionalInfoActivity::class.java)
+        info.find<EditText>(R.id.notes_et).setText(entries.notes)
+        info.find<EditText>(R.id.medical_notes_et).setText(entries.medicalNotes)
         info.find<View>(R.id.next_btn).performClick()
         return follow(info, SubmitReportActivity::class.java)
     }
@@ -319,18 +381,54 @@
     }
 
     @Test
+    fun everyEntryIsInTheReportWhenTheSubmitScreenOpens() {
+        SPrefs.setAsnLoginValue("FIA")
+        toSubmit(entries = fullEntries)
+        // Nothing is sent here, so a failure points at the screens and not at the upload.
+        assertHolds(fullEntries, JSONObject(App.report.getJsonReport()))
+    }
+
+    @Test
+    fun everyEntryReachesTheServer() {
+        val backend = startBackend()
+        logIn()
+        val upload = upload(toSubmit(entries = fullEntries))
+        waitFor { upload.find<View>(R.id.submitted_layout).visibility == View.VISIBLE }
+        assertHolds(fullEntries, JSONObject(backend.reports().single()))
+    }
+
+    @Test
+    fun entriesCorrectedBeforeSubmittingReplaceTheFirstOnes() {
+        val backend = startBackend()
+        logIn()
+        // The first walk takes no photos, so those of the second are the only ones in the report.
+        toSubmit(entries = Entries(notes = "To be completed", medicalNotes = "Not examined yet"))
+        val reportId = App.report.reportId
+        // The competitor screen is opened again without a download, so the second walk corrects
+        // the same report instead of starting another.
+        val upload = upload(toSubmit(launch(CompetitorActivity::class.java), fullEntries))
+        waitFor { upload.find<View>(R.id.submitted_layout).visibility == View.VISIBLE }
+        assertEquals(reportId, App.report.reportId)
+        assertHolds(fullEntries, JSONObject(backend.reports().single()))
+    }
+
+    @Test
     fun aFailedUploadIsRetriedOnceTheServerIsBack() {
         val backend = startBackend()
         logIn()
         // Stopping the backend after login makes the first upload fail and show the error layout;
         // after the restart the retry must send the report exactly once.
         backend.stop()
-        val upload = upload()
+        val upload = upload(toSubmit(entries = fullEntries))
         waitFor { upload.find<View>(R.id.upload_error_layout).visibility == View.VISIBLE }
         backend.start()
         upload.find<View>(R.id.retry_btn).performClick()
         waitFor { upload.find<View>(R.id.submitted_layout).visibility == View.VISIBLE }
         assertEquals(1, backend.reports().size)
+        // The retry must carry all that was entered before the failed attempt, and once it has
+        // succeeded the report no longer counts as unsent.
+        assertHolds(fullEntries, JSONObject(backend.reports().single()))
+        assertFalse(SPrefs.getUnsentReports().containsKey(App.report.reportId))
     }
 
     @Test
@@ -359,7 +457,7 @@
         // backend down, so the automatic upload must send both; substringBefore drops each
         // scanTime to leave the sensor names.
         SPrefs.saveUnsentReport(77L, ReportData(77L).apply { sensorName = "IDR-DE-0077"; isNotCompleted = false })
-        val upload = upload()
+        val upload = upload(toSubmit(entries = fullEntries))
         waitFor { upload.find<View>(R.id.upload_error_layout).visibility == View.VISIBLE }
         backend.start()
         upload.find<View>(R.id.upload_auto_btn).performClick()
@@ -370,5 +468,9 @@
         waitFor { SPrefs.getUnsentReports().isEmpty() }
         assertEquals(setOf("IDR-DE-0077", "IDR-FR-0042"), backend.reports().map { JSONObject(it).getString("uniqueImpactRef").substringBefore(" ") }.toSet())
         assertEquals(Constants.TYPE_COMPLETED_REPORT, SPrefs.getReportAutoUploadStatus())
+        // Report 77 was stored with a sensor name only, so just the current report, which went
+        // through the screens, is compared with the entries.
+        val current = backend.reports().map { JSONObject(it) }.first { it.getString("uniqueImpactRef").startsWith("IDR-FR-0042 ") }
+        assertHolds(fullEntries, current)
     }
 }
